Story links can stop opening while a screen with stories is still on display. When a short-lived instance, such as one created just to show a single story, becomes the active one and is then destroyed, nobody is left to open links until some screen is shown again. Links should go back to the instance that was shown before it. Separately, if a screen adds or removes its stories listener in response to an SDK error, the broadcast can crash with other listeners still waiting. It should carry on, skipping any listener removed meanwhile.

Both problems come from how this class remembers which instances are around. Link handling depends on one static reference, activeFeature, and error delivery depends on a static HashSet of listeners. Each is fine while one screen is present and nothing moves. Each goes wrong once instances come and go, which is the normal life of these objects.

I start with links. Showing an instance sets activeFeature to this and overwrites whatever was there. Destroying an instance sets the reference to null if it still points to that instance. The old comment claims that a screen still on display keeps opening links, but that holds only when the screen on display is the newer one. If the newer instance is the one destroyed, the older one is already forgotten.

That order of events is easy to reach. The map code creates an instance only to call showStory with an id, while the base screen holds its own instance in a field. Say the screen's instance is A and the short-lived one is B. A is shown, so activeFeature is A. B is shown, so it becomes B. When B is destroyed it becomes null, and a link clicked now finds feature equal to null, so sendIntentUrl is never called. It stays that way until some instance is shown again. How soon B is destroyed probably depends on the group it is given, so that timing is worth checking, but the outcome follows from these lines whenever it happens.

The cure is to remember the order and not just the latest entry. I replace the single reference with linkFeatures, a static list of instances that have been shown and not yet destroyed, sorted by when each was last shown. The last entry opens links. In the example the list goes from A, to A then B, and back to A once B is destroyed, so the click reaches A's activity. If A is destroyed as well, the list is empty, getLinkFeature returns null, and the existing null check behaves as it does now.

A tempting alternative is to hand links back as soon as an instance is hidden, reusing the show and hide switch that already drives registerListener. I decide against it. The present code deliberately keeps the active instance through a hide, and the likely reason is that the story reader covers the activity and pauses it, so the owner of the link may well be hidden at the very moment the link is clicked. Dropping hidden instances would then break the ordinary case. So hiding leaves the list alone, and only destroy takes an instance out.

Another option is to keep activeFeature and add a field for the previous one. That handles a single step back and fails at two. With A, B and C shown in turn, destroying B first and then C has to lead to A, and a lone previous reference would still point at the dead B unless it were patched. A list gives the right answer for any order of destruction with less special handling.

An instance can be shown many times, so adding it blindly would pile up duplicates, and a destroyed instance could survive in an earlier slot. Showing therefore first takes the instance out of the list and then appends it. If A and B are listed and A is shown again, the result is B then A. A is the active one, exactly as the assignment gives today, and B is still there to fall back on.

A static list can hold more than a single static reference could, so I have to think about leaks. If an owner never calls destroy, its entry would keep its activity in memory. The same helper that removes the current instance therefore also drops any entry whose activity reports isDestroyed. It runs on every show and every destroy, so stale entries last only until the next such event. It walks the list from the end, so removing by index does not shift entries still to be checked.

This pruning has one small consequence. If the newest entry belongs to a dead activity and an older instance is destroyed, the newest entry goes too, whereas today activeFeature would still point at it. I accept that, because starting an intent from a destroyed activity is a poor way to open a link and a surviving instance is a better host. When no other show or destroy follows, the single remaining entry stays, as it does now.

Now the errors. Both noConnection and loadSingleError loop directly over the static HashSet while calling out to screens. A screen that reacts by removing its listener, or by setting a new one while it is shown, probably changes that same set through registerListener. With listeners X and Y, where X is visited first and removes itself, the iterator then moves on to Y and throws ConcurrentModificationException. Y never hears about the error, and the exception travels back into the SDK. With X alone there is no next element to fetch, so nothing is thrown, which makes the fault easy to miss on a simple screen.

I move the loop into one helper, notifyErrorListeners, which takes the event as a method reference and walks a copy of the set. With the same X and Y, the removal touches only the real set and Y is still called. A copy alone would go slightly too far the other way: if X's reaction removes Y, Y would still be called after it had left. So before each call the helper checks that the listener is still in the set. A listener added during the broadcast waits for the next error, which seems the least surprising choice.

The old loops also test each listener for null. The membership check does not replace that test as such, so I rely on null never entering the set. As far as I know, registerListener returns early when there is no listener, which makes the test redundant. The event parameter reuses KitValueListener, which the class already uses for single-value callbacks, so no new interface and no new import are needed.

I considered merging the two structures, so that error delivery would walk the same instance list and read each instance's listener. It would remove some state, but the rules differ: errors go only to instances on screen, while links must also reach hidden ones. Keeping the set and its registration as they are limits the behaviour change to the two faults, and the public methods that screens call keep their signatures.

A test for links should show A, show B, destroy B, and expect the click to use A's activity. It should also cover A shown again after B, destroying an instance that is not the newest, and a click after everything is destroyed. It should hide the only instance and expect the link still to open there. For errors, two listeners that each remove both themselves and the other should result in exactly one call and no exception, whichever the set yields first. Two that each remove only themselves should both be called once.

@@ -4,8 +4,9 @@
  * app's own cells. showStory, showOnboarding and prepare queue a subscriber and, unless a load is
  * already running, start one or answer at once. onInitialized answers every queued subscriber
  * together. Showing or hiding the screen moves this instance's StoriesListener in or out of the
- * static set that receives SDK error callbacks, and a shown instance becomes the one whose
- * activity opens story links.
+ * static set that receives SDK error callbacks. Story links open in the activity of the most
+ * recently shown instance, and pass back to the one shown before it when that instance is
+ * destroyed.
  */
 package ru.ralrovik.mlk.ui.features;
 
@@ -81,9 +82,11 @@
      */
     private static final HashSet<StoriesListener> listeners = new HashSet<>();
     /**
-     * The most recently shown instance, whose activity opens story links. Cleared on its destroy.
-     */
-    private static FeatureStories activeFeature;
+     * Instances that have been shown and not yet destroyed, ordered by their last show. The
+     * activity of the last entry opens story links. A hidden instance keeps its place, because a
+     * link can be clicked while the screen that opened the story is paused.
+     */
+    private static final ArrayList<FeatureStories> linkFeatures = new ArrayList<>();
     /**
      * Image slots of a favourites cell, filled in order by setImages; at most four images are
      * shown.
@@ -230,11 +233,9 @@
     @Override
     public void destroy() {
         stateChanged(false);
-        // Clears the shared reference only if no newer instance has become active, so a screen
-        // still on display keeps opening links.
-        if (activeFeature == this) {
-            activeFeature = null;
-        }
+        // If this instance was opening links, the one shown before it takes over again. If a newer
+        // instance is opening them, it simply goes on doing so.
+        leaveLinkFeatures();
         super.destroy();
     }
 
@@ -320,8 +321,10 @@
     private void stateChanged(boolean showOnScreen) {
         if (showOnScreen) {
             // Becoming shown takes over link handling; hiding does not hand it back, and only
-            // destroy clears it.
-            activeFeature = this;
+            // destroy does. Leaving first moves an instance that is shown again to the end
+            // instead of listing it twice.
+            leaveLinkFeatures();
+            linkFeatures.add(this);
         }
         listenerAllowed = showOnScreen;
         registerListener(showOnScreen);
@@ -647,11 +650,33 @@
         return AppearanceManager.getCommonInstance();
     }
 
+    /**
+     * The instance whose activity opens story links now, or null when every shown instance has
+     * been destroyed.
+     */
+    private static FeatureStories getLinkFeature() {
+        return linkFeatures.isEmpty() ? null : linkFeatures.get(linkFeatures.size() - 1);
+    }
+
+    /**
+     * Takes this instance out of the link order. Entries whose activity is already destroyed go
+     * too, because they cannot host a link and the static list must not keep them in memory.
+     */
+    private void leaveLinkFeatures() {
+        // Walks backwards, so a removal does not shift entries that are still to be checked.
+        for (int i = linkFeatures.size() - 1; i >= 0; i--) {
+            FeatureStories feature = linkFeatures.get(i);
+            if (feature == this || feature.activity.isDestroyed()) {
+                linkFeatures.remove(i);
+            }
+        }
+    }
+
     private UrlClickCallback getUrlListener() {
         return (url) -> {
-            // Reads the static field when the link is clicked, not when the callback is made, so
+            // Looks the instance up when the link is clicked, not when the callback is made, so
             // the link opens in whichever instance is active at that moment.
-            FeatureStories feature = activeFeature;
+            FeatureStories feature = getLinkFeature();
             if (feature != null) {
                 IntentSender.sendIntentUrl(feature.activity, url, true);
             }
@@ -668,23 +693,29 @@
         return new ErrorCallbackAdapter() {
             @Override
             public void noConnection() {
-                // Iterates the static set, so every shown instance's listener hears the error.
-                for (StoriesListener listener : FeatureStories.listeners) {
-                    if (listener != null) {
-                        listener.noConnection();
-                    }
-                }
+                notifyErrorListeners(StoriesListener::noConnection);
             }
 
             @Override
             public void loadSingleError() {
-                for (StoriesListener listener : FeatureStories.listeners) {
-                    if (listener != null) {
-                        listener.storyError();
-                    }
-                }
+                notifyErrorListeners(StoriesListener::storyError);
             }
         };
+    }
+
+    /**
+     * Passes one SDK error to the listener of every shown instance. A listener may add or remove
+     * listeners, its own included, while it handles the error.
+     */
+    private static void notifyErrorListeners(KitValueListener<StoriesListener> event) {
+        // The copy is iterated, so changes made by a callback do not disturb this loop. A listener
+        // added meanwhile hears only later errors.
+        for (StoriesListener listener : new ArrayList<>(listeners)) {
+            // Skips a listener that an earlier callback of this same error has removed.
+            if (listeners.contains(listener)) {
+                event.value(listener);
+            }
+        }
     }
 
     private ListCallback getListListener() {
